The deep link tests stop checking as soon as a link's screen is visible. Only the unknown link's case checks that DeeplinkActivity finishes, and no case checks that a link is used up: returning to MainActivity later could open the same screen or document again, and every test would still pass. The privacy policy and unknown link cases also skip the routing and start checks that the other links get. Every link should be held to the same standard: routed by the manifest, handed to MainActivity and DeeplinkActivity finished. Content, section, unknown and privacy links should also open only once. All present checks must stay.

A deep link has a short life in these tests. DeeplinkActivity receives a VIEW intent and starts MainActivity, and the link's screen appears after MainActivity is paused and resumed. The present tests pin the middle of that life well, but they say little about its end. I want the end covered for the links here: DeeplinkActivity is gone, and the link does not fire again.

Today `open` waits until `visible<T>` returns something, asserts that the fragment is resumed, and returns it. It holds the DeeplinkActivity controller but never asks whether that activity is finishing. Only `dl2_unknownLinkFinishesDeeplinkActivity` does so, and only for the link with path `/a/b/c/d`. If DeeplinkActivity stayed alive behind a channel or game screen, `open` would not notice.

The second gap is repetition. Because `main.pause().resume()` is what makes the screen appear, the destination is probably stored somewhere and read when MainActivity resumes. Code of that shape can easily forget to clear the stored destination. A user who then locks the phone and comes back would get the same screen stacked again, or the privacy document reopened. No present test returns to MainActivity without a new link and looks at what is there.

The third gap is uneven strictness. `dl2_privacyLink` and the unknown link test build DeeplinkActivity by hand and only wait for `nextStartedActivity` to be non-null, so any started activity satisfies them. `open` also asserts that the started component is MainActivity, and its comment says that the manifest's filter is what routes the link. Three versions of the same steps have drifted apart, and the two handwritten ones are the weaker ones.

I could add the missing assertions to each test separately, but that would keep three versions of the steps. Instead I split `open` at its natural seam. The first half, up to the resume of MainActivity, becomes `follow`, which returns the DeeplinkActivity. The second half remains `open`, which calls `follow`, waits for the screen and checks that the activity is finishing. The privacy test cannot use `open`, because it expects a started document intent and not a fragment, but it can use `follow`. That is why the seam belongs there.

The check for a single opening goes into `openOnce`. It calls `open`, keeps the returned fragment, comes back to MainActivity with no new link, and uses `assertSame` to compare that fragment with what `visible<T>` returns now. Identity is the right comparison, because a repeated opening would most likely create another fragment of the same class, and a type check would accept it. I considered putting this into `open` itself, but then a failure in an ordinary link test could mean two different things. Separate tests keep the failure readable.

Take the alice channel link, and suppose MainActivity forgets to clear it. Under the present lines, `open<ChannelFragment>` finds a resumed ChannelFragment, returns it and the test passes. Under the new lines, `openOnce<ChannelFragment>` keeps that first fragment and resumes MainActivity again. The second ChannelFragment is then probably the one that `visible` returns, so `assertSame` fails with a message that includes the link. With a correct MainActivity, both references are the same object and the test passes.

For the privacy link, the present test reads the started document intent, compares its path with `/assets/docs/privacy.pdf` and ends. Under the new lines it also asserts that DeeplinkActivity is finishing, comes back to MainActivity, and expects `nextStartedActivity` to be null. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the first document cannot be mistaken for a repeat. If the link were still pending, a second intent would be waiting there and `assertNull` would fail.

Timing needs some care. Fragment transactions are often posted to the main looper, so a comparison made directly after the resume could run before a repeated opening takes effect. `comeBack` therefore idles the main looper after `main.pause().resume()`. This covers work that is already due on the main thread. A repeat that waits for a server reply could still arrive later and escape the check. I accept that limit, because an arbitrary delay would make the tests slow without giving certainty.

The finishing assertion in `open` comes after the wait for the screen, which is the same order that the unknown link test uses. By then DeeplinkActivity has handed over, so there should be no race. I am assuming that it finishes for every kind of link and not only for the unknown one. That still has to be checked by running the tests, and if one kind does not finish, the test has found something worth fixing.

The new cases cover one link of each kind that the tests already use: channel, clip and game for DL1, then the league section, the speed test web page and the unknown link's error screen for DL2 and D2. Each group runs in one MainActivity, so a link that stays pending can also show up when a later one is followed. I leave the favorites link out of the repeat check, because its signed-out error view has its own test, but it still gains the finishing check through `open`.

Nothing that is checked today may be lost. The unknown link test keeps its wait for the error screen and its `isFinishing` assertion, and the privacy test keeps the path comparison. Both also gain the assertion that the started component is MainActivity, along with whatever else `follow` verifies on the way there. The only new imports are `Looper`, `assertNull` and `assertSame`, and all of them come from the platform or from JUnit, which the tests already use.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,15 @@
         open<GameFragment>(main, "https://streaming.example/games/2")
     }
 
+    /** DL1: a content link is used up by opening its screen; coming back to MainActivity later does not open it again. */
+    @Test
+    fun dl1_contentLinksOpenOnce() {
+        val main = AppDriver.start()
+        openOnce<ChannelFragment>(main, "https://streaming.example/alice")
+        openOnce<ClipFragment>(main, "https://streaming.example/alice?clip=201")
+        openOnce<GameFragment>(main, "https://streaming.example/games/2")
+    }
+
     /** DL2 + D2: a section link, the speed test web page, and an unknown link's error screen. */
     @Test
     fun dl2_sectionLinksAndUnknown() {
@@ -48,6 +60,15 @@
         open<LeagueInfoFragment>(main, "https://streaming.example/ls7")
         open<WebViewFragment>(main, "http://streaming.example/speedtest")
         open<DeeplinkErrorFragment>(main, "https://streaming.example/a/b/c/d")
+    }
+
+    /** DL2 + D2: a section, the web page and the unknown link's error screen are not opened again by coming back either. */
+    @Test
+    fun dl2_sectionLinksAndUnknownOpenOnce() {
+        val main = AppDriver.start()
+        openOnce<LeagueInfoFragment>(main, "https://streaming.example/ls7")
+        openOnce<WebViewFragment>(main, "http://streaming.example/speedtest")
+        openOnce<DeeplinkErrorFragment>(main, "https://streaming.example/a/b/c/d")
     }
 
     /** DL2: signed out, the favorites link opens the followed channels with the error for a refused call. */
@@ -63,16 +84,18 @@
     @Test
     fun dl2_privacyLink() {
         val main = AppDriver.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/assets/docs/privacy.pdf"))
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
-        AppDriver.waitUntil("MainActivity started") { shadowOf(deeplink.get()).nextStartedActivity != null }
-        main.pause().resume()
+        val deeplink = follow(main, "https://streaming.example/assets/docs/privacy.pdf")
         var document: Intent? = null
         AppDriver.waitUntil("the document opened") { document = shadowOf(main.get()).nextStartedActivity; document != null }
         assertEquals("/assets/docs/privacy.pdf", document!!.data!!.path)
+        assertTrue(deeplink.isFinishing)
+        // The link is used up: coming back does not open the document again.
+        comeBack(main)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
-    private inline fun <reified T : Fragment> open(main: ActivityController<MainActivity>, link: String): T {
+    /** Sends [link] through DeeplinkActivity, which must start MainActivity, and brings [main] back to the front. */
+    private fun follow(main: ActivityController<MainActivity>, link: String): DeeplinkActivity {
         val app = main.get().application
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The manifest's filter is what routes the link to DeeplinkActivity.
@@ -86,8 +109,28 @@
         }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         main.pause().resume()
+        return deeplink.get()
+    }
+
+    /** Follows [link] and returns the screen it opens; DeeplinkActivity must be finished by then. */
+    private inline fun <reified T : Fragment> open(main: ActivityController<MainActivity>, link: String): T {
+        val deeplink = follow(main, link)
         AppDriver.waitUntil("${T::class.java.simpleName} for $link") { visible<T>(main.get()) != null }
+        assertTrue("DeeplinkActivity finished for $link", deeplink.isFinishing)
         return visible<T>(main.get())!!.also { assertTrue(it.isResumed) }
+    }
+
+    /** Opens [link], then comes back to MainActivity without a new link: the same screen must still be there. */
+    private inline fun <reified T : Fragment> openOnce(main: ActivityController<MainActivity>, link: String) {
+        val screen = open<T>(main, link)
+        comeBack(main)
+        assertSame("the screen for $link", screen, visible<T>(main.get()))
+    }
+
+    /** Leaves MainActivity and returns to it, then runs what that posted to the main thread. */
+    private fun comeBack(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private inline fun <reified T : Fragment> visible(main: MainActivity): T? =
@@ -100,10 +143,8 @@
     @Test
     fun dl2_unknownLinkFinishesDeeplinkActivity() {
         val main = AppDriver.start()
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/a/b/c/d"))).setup()
-        AppDriver.waitUntil("MainActivity started") { shadowOf(deeplink.get()).nextStartedActivity != null }
-        main.pause().resume()
+        val deeplink = follow(main, "https://streaming.example/a/b/c/d")
         AppDriver.waitUntil("the error screen") { visible<DeeplinkErrorFragment>(main.get()) != null }
-        assertTrue(deeplink.get().isFinishing)
+        assertTrue(deeplink.isFinishing)
     }
 }
